Custom card statuses are assumed to be one row per cardId, but nothing enforces it. Once a card has two status rows, the single-card lookup fails and is treated as "no status". The card then shows as unpinned, unlabelled and with no impressions, and every later setter call adds yet another row. The batched path instead keeps whichever row comes last. Several status rows for one card should read as one consistent status, and updates should leave a single row behind. There should also be a way to repair a table that already holds such duplicates.

The status table is meant to hold at most one row per card. The single-card lookup, getCustomCardStatus, relies on that by calling queryBuilder.unique(). When two rows share a cardId, unique() throws. The catch logs it and the method returns null, exactly as its own javadoc says. After that, the problem feeds on itself.

The setters are where it grows. setCustomCardCachedFileName and setCustomCardDeleted both treat a null status as "no status yet" and build a new CustomCardStatus with a null key. save() inserts it, so a card that already has two rows gets a third. Every later call to either setter on that card adds one more. The rows never collapse again, and the previous cached file name, deleted flag and view count are never carried over into the new row.

The read paths disagree with each other. getCustomCardFull receives null from the same lookup, so applyStatus resets the card: pinned false, label null, impressions 0. fillCustomCardDetails, used by getCustomCardsFull, builds its statusMap by putting each row under getCardId(), so the last row the batched query returns wins. The same card can therefore look pinned in a list and unpinned when opened alone.

Here is an example. Card "c1" has row A (deleted false, cached file "a.png", cachedVersion 3) and row B (deleted true, cached file null, cachedVersion 5). Today getCustomCardFull("c1") gives pinned false, label null, impressions 0. getCustomCardsFull with "c1" most likely gives pinned true, label null, impressions 5, if B comes back last. Calling setCustomCardDeleted("c1") inserts a third row (deleted true, null, 0) and leaves A and B in place.

I want one rule for reading several rows as one status, and I want every path to use it. The merge I choose is this: the card counts as deleted if any row says so, it keeps the first non-null cached file name in query order, and it takes the highest view count. Deleted is a flag that is only ever set to TRUE in this class, so "any row" keeps what a user did. A cached file name is only useful if it exists, so preferring a non-null one keeps the file reachable. The view count only grows, so the maximum is the best guess. For "c1" the merged status is deleted true, label "a.png", impressions 5, and both getCustomCardFull and getCustomCardsFull return exactly that.

The merge itself is a static helper. When there is a single row, it returns that row untouched, so the common case keeps working with the stored entity as it does today. When there are several, it builds a new CustomCardStatus through the same five-argument constructor the setters already use, with a null key. I only read from the existing rows, through getDeleted, getCachedFileName and getCachedVersion, which this class already calls. I compare deleted with Boolean.TRUE.equals, so a null column counts as not deleted. I copy the view count into an Integer before the null check, which works whether the getter returns a boxed or a primitive value.

Reads must not write. getCustomCardStatus switches to a plain list() query through a small row-loading helper. It returns null only when there are no rows or the query throws, and otherwise returns the merged status. Because the merged status is detached, getCustomCardFull changes nothing on disk. fillCustomCardDetails groups the batched statuses by cardId and stores the merged status per card in statusMap. Grouping inside that batched result is safe: the batched query splits the id list and each id lands in exactly one IN query, so all rows for one card come back together. Playlists keep the last-wins behaviour, so I narrow that comment to playlists and say that status rows are merged.

The setters do write, so they get their own path. Before changing anything, they load all rows for the card. If there is more than one, the merged status is saved first, which inserts it and assigns a key, and only then are the old rows deleted in one deleteInTx. Saving before deleting means a failure between the two steps leaves an extra row rather than a card with no status at all. The setter then changes its one field and calls save() again, which is now an update of the merged row. With a single row or no rows, the setters behave as before. In the example, setCustomCardDeleted("c1") now leaves exactly one row: deleted true, "a.png", 5.

One difference in the setters is deliberate. The row-loading helper used for updates does not catch exceptions, so a failing query now ends up in the setter's own catch and is logged under the setter's message. It no longer turns into "no status" followed by a blind insert. A transient query failure therefore no longer adds a row either. Neither setter returns a value, so callers notice nothing except that duplicates stop growing.

Tables that already hold duplicates need a repair that does not depend on someone touching each card. I add a public consolidateCustomCardStatuses. It loads every status row through the query builder, groups the rows by cardId, and merges each group of two or more. It saves all merged rows in one saveInTx and deletes all the old rows in one deleteInTx. It returns the number of cards repaired, and 0 when there was nothing to do or when it failed; failures are logged with CrashLogger like the rest of the class. Saving before deleting applies here too. Rows with a null cardId group under the null key, which HashMap allows, and are merged like any other group.

I considered a database-level unique constraint on cardId instead. That changes the stored schema that the generated DAO and existing installations rely on, and existing duplicates would still need cleaning. Ordering the query and keeping only one row was another option, but it would silently drop a deleted flag or a cached file name held only by the discarded row, which is the same data loss the current reset causes.

Nothing else shifts for callers. getCustomCardFull, getCustomCardsFull, fillCustomCardDetails and removeExpiredCustomCards keep their signatures. removeExpiredCustomCards already deletes every status row returned by the batched lookup, duplicates included. cardExistsWithCachedFileName joins on cardId and only checks for emptiness, so duplicates never mattered there. The DaoManager construction with a session and the ReadDb is untouched. I also mend the class header, the cached-file-name setter's javadoc and the getCustomCardStatus javadoc, because each of them describes the old duplicate handling.

Tests should pin these cases. For a card with rows A and B as above, getCustomCardFull and getCustomCardsFull both report pinned true, label "a.png", impressions 5, and the table still holds two rows afterwards. After setCustomCardDeleted or setCustomCardCachedFileName on that card, the table holds exactly one row carrying the merged values plus the setter's own field. consolidateCustomCardStatuses returns 1 for that table and 0 on a second run. A card with a single row is returned as the same stored entity, with its values untouched.

@@ -2,7 +2,9 @@
  * Persists custom cards and a separate status row for each card (cached file name, deleted flag,
  * view count), both matched by cardId, and assembles full cards for display. getCustomCardFull and
  * getCustomCardsFull load cards, fetch playlists from the shared ReadDb and statuses from this
- * class, then copy both onto each card through applyMetadata and applyStatus.
+ * class, then copy both onto each card through applyMetadata and applyStatus. Several status rows
+ * sharing one cardId are read as one merged status; the setters fold them into a single stored
+ * row before updating, and consolidateCustomCardStatuses repairs the whole table at once.
  * removeExpiredCustomCards deletes cards past expiryTime together with their statuses. Failed or
  * empty lookups are logged through CrashLogger and return CustomCard.INSTANCE, an empty list or
  * null instead of throwing.
@@ -49,12 +51,12 @@
     }
 
     /**
-     * For an existing status only the cached file name is replaced. numberOfView is used only when a
-     * new status is created.
+     * For an existing status only the cached file name is replaced; several rows for the card are
+     * first folded into one stored row. numberOfView is used only when a new status is created.
      */
     public void setCustomCardCachedFileName(String cardId, String cachedFileName, Integer numberOfView) {
         try {
-            CustomCardStatus status = getCustomCardStatus(cardId);
+            CustomCardStatus status = consolidateCustomCardStatus(cardId);
             if (status != null) status.setCachedFileName(cachedFileName);
             else status = new CustomCardStatus(null, cardId, cachedFileName, false, numberOfView);
             // Inserts when the status was just created with a null key; otherwise updates the
@@ -70,7 +72,7 @@
      */
     public void setCustomCardDeleted(String cardId) {
         try {
-            CustomCardStatus status = getCustomCardStatus(cardId);
+            CustomCardStatus status = consolidateCustomCardStatus(cardId);
             if (status != null) status.setDeleted(Boolean.TRUE);
             else status = new CustomCardStatus(null, cardId, null, Boolean.TRUE, 0);
             customCardStatusDao.save(status);
@@ -194,13 +196,15 @@
         final HashMap<String, Playlist> playListMap = new HashMap<>();
         for (Playlist pl : playList) {
             // Playlists are keyed by name and statuses by getCardId(), and both maps are looked up
-            // by card title. With duplicate keys the last entry wins.
+            // by card title. With duplicate playlist names the last entry wins; several status rows
+            // of one card are merged below.
             playListMap.put(pl.getName(), pl);
         }
         List<CustomCardStatus> statuses = getCustomCardStatuses(ids);
         final HashMap<String, CustomCardStatus> statusMap = new HashMap<>();
-        for (CustomCardStatus st : statuses) {
-            statusMap.put(st.getCardId(), st);
+        HashMap<String, List<CustomCardStatus>> statusGroups = groupByCardId(statuses);
+        for (String cardId : statusGroups.keySet()) {
+            statusMap.put(cardId, mergeStatuses(cardId, statusGroups.get(cardId)));
         }
         // This is a second pass over the same Iterable, so the argument must support being
         // iterated more than once.
@@ -211,6 +215,35 @@
             applyMetadata(card, playListMap.get(title));
             applyStatus(card, statusMap.get(title));
         }
+    }
+
+    /**
+     * Repairs the status table: every cardId that has several status rows is left with a single
+     * merged row. Returns how many cards were repaired, or 0 when nothing needed it or the repair
+     * failed.
+     */
+    public int consolidateCustomCardStatuses() {
+        try {
+            List<CustomCardStatus> all = customCardStatusDao.queryBuilder().list();
+            List<CustomCardStatus> merged = new ArrayList<>();
+            List<CustomCardStatus> duplicates = new ArrayList<>();
+            HashMap<String, List<CustomCardStatus>> groups = groupByCardId(all);
+            for (String cardId : groups.keySet()) {
+                List<CustomCardStatus> group = groups.get(cardId);
+                if (group.size() < 2) continue;
+                merged.add(mergeStatuses(cardId, group));
+                duplicates.addAll(group);
+            }
+            if (merged.isEmpty()) return 0;
+            // Merged rows are stored before the old ones are dropped, so a failure in between never
+            // leaves a card without any status.
+            customCardStatusDao.saveInTx(merged);
+            customCardStatusDao.deleteInTx(duplicates);
+            return merged.size();
+        } catch (Exception e) {
+            CrashLogger.logErrorException(TAG, "exception in consolidateCustomCardStatuses", e);
+        }
+        return 0;
     }
 
     /**
@@ -299,19 +332,80 @@
     }
 
     /**
-     * Returns null when no status exists or when the query throws, which includes several rows
-     * sharing the cardId; the setters above then create a fresh status.
+     * Returns null when no status exists or when the query throws. Several rows sharing the cardId
+     * are read as one merged status without changing what is stored.
      */
     private CustomCardStatus getCustomCardStatus(String cardId) {
         CustomCardStatus status = null;
         try {
-            QueryBuilder<CustomCardStatus> queryBuilder = customCardStatusDao.queryBuilder();
-            queryBuilder.where(CustomCardStatusDao.Properties.cardId.eq(cardId));
-            status = queryBuilder.unique();
+            List<CustomCardStatus> rows = getCustomCardStatusRows(cardId);
+            if (!ObjectUtils.isEmpty(rows)) status = mergeStatuses(cardId, rows);
         } catch (Exception e) {
             CrashLogger.logErrorException(TAG, "exception in getCustomCardStatus", e);
         }
         return status;
     }
 
+    /**
+     * Loads the card's status for an update. When several rows share the cardId they are folded into
+     * one stored row first, so the caller updates that row instead of adding yet another. Returns
+     * null when the card has no status; exceptions propagate to the calling setter.
+     */
+    private CustomCardStatus consolidateCustomCardStatus(String cardId) {
+        List<CustomCardStatus> rows = getCustomCardStatusRows(cardId);
+        if (ObjectUtils.isEmpty(rows)) return null;
+        if (rows.size() == 1) return rows.get(0);
+        CustomCardStatus merged = mergeStatuses(cardId, rows);
+        // Insert the merged row before dropping the old ones so a failure in between never leaves
+        // the card without any status.
+        customCardStatusDao.save(merged);
+        customCardStatusDao.deleteInTx(rows);
+        return merged;
+    }
+
+    /**
+     * All status rows stored for the cardId; does not catch exceptions.
+     */
+    private List<CustomCardStatus> getCustomCardStatusRows(String cardId) {
+        QueryBuilder<CustomCardStatus> queryBuilder = customCardStatusDao.queryBuilder();
+        queryBuilder.where(CustomCardStatusDao.Properties.cardId.eq(cardId));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Folds the status rows of one card into a single status: deleted if any row is deleted, the
+     * first non-null cached file name in row order and the highest view count. A single row is
+     * returned as it is; otherwise a new, not yet stored status with a null key is returned.
+     * Callers pass at least one row.
+     */
+    static CustomCardStatus mergeStatuses(String cardId, List<CustomCardStatus> rows) {
+        if (rows.size() == 1) return rows.get(0);
+        boolean deleted = false;
+        String cachedFileName = null;
+        int numberOfView = 0;
+        for (CustomCardStatus row : rows) {
+            if (Boolean.TRUE.equals(row.getDeleted())) deleted = true;
+            if (cachedFileName == null) cachedFileName = row.getCachedFileName();
+            Integer views = row.getCachedVersion();
+            if (views != null && views > numberOfView) numberOfView = views;
+        }
+        return new CustomCardStatus(null, cardId, cachedFileName, deleted, numberOfView);
+    }
+
+    /**
+     * Groups status rows by cardId, keeping the order in which the rows were returned.
+     */
+    private static HashMap<String, List<CustomCardStatus>> groupByCardId(List<CustomCardStatus> statuses) {
+        final HashMap<String, List<CustomCardStatus>> groups = new HashMap<>();
+        for (CustomCardStatus st : statuses) {
+            List<CustomCardStatus> group = groups.get(st.getCardId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(st.getCardId(), group);
+            }
+            group.add(st);
+        }
+        return groups;
+    }
+
 }
